The scale helper fixes the user's height, age and sex when it is constructed, and every body-composition result is computed from those values. An app that lets the user edit a profile, or switch to another person on the same scale, must throw the helper away and set it up again. It should be possible to change these values on a running helper, with the next stable reading reflecting them.

The helper keeps `height`, `age` and `sex` as plain package-private fields. The comment above them says they are passed to getHealth with every decoded record and that they are fixed at construction. Nothing else writes them, so the only way to change the user is a new `MelvaLioBtScaleHelper`. The one caller builds it in its activity from `altura`, `edad` and `sexo`, sets itself as listener, then calls `init` and `start`. Replacing the helper mid-session means stopping the old one, building a new one, calling `init` again and starting a new scan, just to change three numbers.

I want a public `setUserInfo(int height, int age, int sex)` next to `setOnYoWeightListener`. The constructor stays as it is, so existing callers compile and behave the same. I rule out reopening construction through `init`. `init` deals with the adapter, the enable dialog and the state receiver, and user values have nothing to do with any of that. A setter keeps the profile separate from the Bluetooth lifecycle and can be called before or during a scan.

Threading matters here. The scan callback runs on a Bluetooth binder thread, while the setter is called from the UI. I make the three fields `volatile` so the callback sees new values without extra locking. Their visibility to callers in the package does not change. A record being decoded at the moment of the call may mix old and new values. That costs at most one frame, and the next frame reads all three again. I also update the field comment, which would otherwise still claim the values are fixed at construction.

The setter also clears `isLockData`. While a stable reading is locked, further stable frames are dropped until a non-stable frame with nonzero weight arrives. If the user changes the profile while still standing on the scale, the locked result was computed for the old person. Releasing the lock lets the next stable frame be reported again with composition values for the new user. `isLockData` is an ordinary field that the scan thread already writes, so this reset is best effort. It is harmless if a frame slips through before it is seen. I do not validate `sex` against `Male` and `Female`, because the constructor does not validate it either.

Example: a helper built with height 170, age 30 and `Male` today calls `sohelper.getHealth(0, 30, 170, weight, dz)` for every record, for as long as it lives. After `setUserInfo(160, 28, Female)`, the next decoded record calls `getHealth(1, 28, 160, weight, dz)`. If a stable reading was locked, the next stable frame triggers `stableData` once more, followed by `getFactory`. A test should check that the values passed to getHealth change after the call, and that a stable frame arriving after the call is reported even though the lock was set before it.

@@ -60,11 +60,13 @@
 
 
 	/**
-	 * User values passed to getHealth with every decoded record; they are fixed at construction.
-	 */
-	int height;
-	int age;
-	int sex;
+	 * User values passed to getHealth with every decoded record; they are set at construction and
+	 * can be replaced with setUserInfo. They are volatile because the scan callback reads them on a
+	 * Bluetooth thread while the setter is called from the caller's thread.
+	 */
+	volatile int height;
+	volatile int age;
+	volatile int sex;
 
 	private String getFactory() {
 		return factory;
@@ -159,6 +161,27 @@
 	public void setOnYoWeightListener(OnYoWeightListener onYoWeightListener) {
 		this.onYoWeightListener = onYoWeightListener;
 
+	}
+
+	/**
+	 * 更新用户信息
+	 * 
+	 * Replaces the height, age and sex used for body-composition results; records decoded after
+	 * this call use the new values. A stable reading that is currently locked is released, so the
+	 * next stable frame is reported again with values computed for the new user.
+	 * 
+	 * @param height
+	 *            身高
+	 * @param age
+	 *            年龄
+	 * @param sex
+	 *            性别（Male 或 Female）
+	 */
+	public void setUserInfo(int height, int age, int sex) {
+		this.height = height;
+		this.age = age;
+		this.sex = sex;
+		isLockData = false;
 	}
 
 	// 初始化
